The rule-test check in the ore world-generation tests calls each ore's match test with a fresh unseeded Random. A rule test that uses its Random could pass or fail by luck, so this check is not repeatable the way the seeded world runs are. It also rejects only one block, INDIUM_BLOCK. The world tests rely on more than that: the stone-only test assumes no ore accepts CADIUM_BLOCK, and the Overworld run assumes no vein overwrites another ore. The check should give the same answer on every run, for all five ores, and it should pin down those assumptions.

Today `commonSetupRegistersEachOresRuleTestType` decodes each ore's rule test from `Registry.f_122861_`. It then makes two calls to `m_7715_`, each with its own `new Random()`. The first expects the default state of `Blocks.f_50069_` to be accepted. The second expects the default state of `INDIUM_BLOCK` to be rejected. The comment above the calls says the unseeded Random does not matter for Ultinium, because its `m_7715_` ignores it. That claim covers one ore out of five. For the other four, nothing in this test says whether their match tests read the Random they are given.

That is the weakness. The rest of the file is careful about repeatability: `generate` seeds its Random with 7 so that the height and presence checks see the same veins every time. The rule-test check does the opposite. Take a match test that accepts stone with some probability. With one unseeded call it passes on some runs and fails on others. A broken test could also slip through because a single draw happened to land well. In both cases the result depends on the clock-derived seed of `new Random()`, not on the code under test.

I want each answer to hold over a fixed set of seeds. I will add a small helper that takes a rule test, a block and the expected answer. It tries the block's default state with `new Random(seed)` for every seed from 0 up to a class constant of 64, and reports whether every call matched. Fixed seeds make the outcome the same on every run. Trying many of them means a test that accepts stone only sometimes fails instead of passing by luck.

Here is an example. Suppose a match test accepts stone half the time. Today `assertTrue(test.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), ore)` passes on roughly half of the runs. With the new check, the same test is asked 64 times with seeds 0 through 63. For this to pass, all 64 seeded draws would have to land on accept, and whatever they give, they give it on every run. Ultinium, whose `m_7715_` ignores the Random, returns the same value for every seed. If it accepts stone as the comment says, it passes as before.

I also considered keeping a single call and passing one seeded Random such as `new Random(7)`. That would make the result repeatable, but it would still lean on one draw. A probabilistic test could pass under that one seed and be wrong for most others. Looping over a range costs little in a unit test, and the range is what closes that gap.

The second half of the problem is what gets rejected. The `oresReplaceOnlyStone` test fills the world with `CADIUM_BLOCK`, and its comment asserts that this is not a block the ore rule tests accept. Nothing checks that premise directly. If some ore's rule test accepted `CADIUM_BLOCK`, the failure would show up as an unexplained changed block in a world run, not as a clear rule-test failure. So `CADIUM_BLOCK` joins `INDIUM_BLOCK` in a list of blocks every rule test must reject under every seed.

The same list takes the five ore blocks themselves. The Overworld test collects, for each ore, the y of every changed block that now holds it, and requires the list to be non-empty. If one ore's rule test accepted another ore's block, a later vein could overwrite an earlier vein's blocks. A sparse ore such as Ultinium, in its narrow band, could then vanish from the changed blocks. That would probably show up as a confusing empty list rather than as the real cause. Requiring each rule test to reject every ore block pins this down where it belongs. The blocks come from the same `LegendiumModBlocks` entries that the heights map already uses, so nothing new is called.

Nothing is loosened. The stone check now demands acceptance for all 64 seeds instead of one unseeded call. The `INDIUM_BLOCK` rejection stays and likewise now holds for every seed. The rejected set only grows. The count check on the registry and the lookup of each id as `legendium:<id>_match` stay exactly as they are. The failure message still names the ore, and for rejections it also names the block, so a failing case says which pair broke.

Several comments have to follow. The comment about the unseeded Random not mattering for Ultinium would become false, so it goes. The loop's comment now says what is accepted and rejected and under which seeds. The `oresReplaceOnlyStone` comment should say that its premise is checked by the rule-test test. The class header mentions the rule-test registration and should also mention which blocks each rule test may accept. The new constant carries a short comment on why several seeds are tried.

There are a few edge cases. The helper compares each call's result with the expected boolean and returns false on the first mismatch, so one seed that disagrees is enough to fail. The seed loop uses a long counter against the int constant, which compares fine. Each call gets a fresh Random built from its seed, so the calls do not depend on their order. Each block's default state comes from `m_49966_()`, the same call the current assertions use, which keeps the helper's signature free of any new type.

Once the helper is in place, the test should establish these things. Every registered ore rule test accepts the default state of `Blocks.f_50069_` for each of the 64 seeds. Every one rejects `CADIUM_BLOCK`, `INDIUM_BLOCK` and all five ore blocks for each of those seeds. And the outcome is the same on every run, in line with the fixed seed the world runs already use.

@@ -2,7 +2,8 @@
  * Tests world generation of the five ores by generating an 8 by 8 chunk area with a fixed seed and
  * reading back which blocks changed. Each test picks a dimension, a biome and a fill block, so it
  * checks one rule on its own: the height bands, the dimension check, which blocks an ore may
- * replace, or the registration of each ore's rule-test type at common setup.
+ * replace, or the registration of each ore's rule-test type at common setup together with the
+ * blocks each rule test accepts and rejects.
  */
 package net.mcreator.legendium.world.features.ores;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final List<String> ORES = List.of("cadium_ore", "indium_ore", "legendinium_ore", "ultinium_ore", "b_ore");
 
+	/**
+	 * Number of seeds each rule test is tried with. A rule test may draw on the Random it is given,
+	 * so a single unseeded call could pass by luck or fail only now and then; trying the seeds 0
+	 * up to this count makes the check repeatable and catches a test that accepts a block only
+	 * some of the time.
+	 */
+	private static final int RULE_TEST_SEEDS = 64;
+
 	private static Level generate(ResourceKey<Level> dimension, String biome, Block fill) {
 		Level level = new Level(dimension, BIOMES.get(biome), fill);
 		// Seed 7 makes the run repeatable, so the height and presence checks see the same veins
@@ -44,6 +53,17 @@
 			for (int z = 0; z < 8; z++)
 				level.generateChunk(x, z, random);
 		return level;
+	}
+
+	/**
+	 * Tells whether the rule test gives the expected answer for the default state of the block
+	 * under every seed from 0 up to RULE_TEST_SEEDS, so the result does not hang on one draw.
+	 */
+	private static boolean matchesForEverySeed(RuleTest test, Block block, boolean expected) {
+		for (long seed = 0; seed < RULE_TEST_SEEDS; seed++)
+			if (test.m_7715_(block.m_49966_(), new Random(seed)) != expected)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -81,8 +101,9 @@
 
 	@Test
 	void oresReplaceOnlyStone() {
-		// CADIUM_BLOCK is not a block the ore rule tests accept, so no vein may replace anything
-		// in this world.
+		// CADIUM_BLOCK is not a block the ore rule tests accept, which
+		// commonSetupRegistersEachOresRuleTestType checks for every seed, so no vein may replace
+		// anything in this world.
 		assertTrue(generate(Level.f_46428_, "plains", LegendiumModBlocks.CADIUM_BLOCK.get()).getChangedBlocks().isEmpty());
 	}
 
@@ -91,13 +112,20 @@
 		// Five rule-test types are expected in the legendium namespace, registered when common
 		// setup runs.
 		assertEquals(5, ids(Registry.f_122861_).size());
+		// Blocks no ore may replace: the two storage blocks, one of which is the fill of
+		// oresReplaceOnlyStone, and the five ores themselves, so one vein cannot overwrite another
+		// and hide it from the height checks.
+		List<Block> rejected = List.of(LegendiumModBlocks.CADIUM_BLOCK.get(), LegendiumModBlocks.INDIUM_BLOCK.get(), LegendiumModBlocks.CADIUM_ORE.get(),
+				LegendiumModBlocks.INDIUM_ORE.get(), LegendiumModBlocks.LEGENDINIUM_ORE.get(), LegendiumModBlocks.ULTINIUM_ORE.get(),
+				LegendiumModBlocks.B_ORE.get());
 		for (String ore : ORES) {
 			RuleTest test = Registry.f_122861_.getValue(new ResourceLocation("legendium", ore + "_match")).codec().decode();
 			// Decoding yields the rule test, which for Ultinium is always INSTANCE; it must accept
-			// the default state of Blocks.f_50069_ and reject that of INDIUM_BLOCK. The unseeded
-			// Random does not matter for Ultinium, whose m_7715_ ignores it.
-			assertTrue(test.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), ore);
-			assertFalse(test.m_7715_(LegendiumModBlocks.INDIUM_BLOCK.get().m_49966_(), new Random()), ore);
+			// the default state of Blocks.f_50069_ and reject that of every block in rejected, each
+			// under every seed, so a test that reads its Random cannot pass or fail by chance.
+			assertTrue(matchesForEverySeed(test, Blocks.f_50069_, true), ore);
+			for (Block block : rejected)
+				assertTrue(matchesForEverySeed(test, block, false), ore + " " + block);
 		}
 	}
 }
